When the app starts and the user has already rejected the cookies consent, the handler does nothing with that stored answer. Crash reporting, Firebase Analytics and Branch tracking stay in whatever state they were in, which may be their libraries' default of collecting. Tracking only goes off if the user changes the consent again in this session. A stored rejection should take effect at registration just as a stored acceptance already does, so a user who said no is not tracked on the next launch. Unanswered and accepted consent should behave exactly as today.

Today `registerHandler` makes two separate calls to `ConsentHelper`. If `doesNeedUserConsent` is true for "cookiesConsent", the ADBMobile privacy status is set to UNKNOWN. If `isConsentGiven` is true, `onConsentGiven` runs at once. After that the handler registers itself as a status-change listener. The comment above these checks states the gap plainly: a consent that is already rejected matches neither check, so registration leaves the tracking tools as they were.

That is a real gap for this class's own job. Firebase Crashlytics, Firebase Analytics and Branch are probably collecting by default unless something turns them off. The only path that turns them off is `onConsentRejected`, and it runs only when the consent manager reports a status change. Take a user who rejected cookies in an earlier session. When they relaunch, no change event arrives, so `onConsentRejected` never runs and the three tools keep whatever setting they started with. A stored yes is applied eagerly, but a stored no is not.

The fix I want mirrors the existing eager yes. A stored answer that is not a yes counts as a stored no, and `onConsentRejected` is called during registration. I can tell "answered, not given" from the two checks that already exist. When `doesNeedUserConsent` is false, an answer is on record. When `isConsentGiven` is also false, that answer is a rejection. I considered chaining the branches as `if / else if / else` on the two results, but that would change behaviour. The two current checks are independent: if both ever return true, for example when a stored yes also needs re-confirmation, both the UNKNOWN status and `onConsentGiven` happen today. So I keep the UNKNOWN check as its own `if`. The rejection branch hangs only off the given check, as `else if (!needsUserConsent)`. Then it fires only when both results are false.

To do this cleanly I evaluate each check once and keep the results in local booleans. The rejection branch needs the result of `doesNeedUserConsent` a second time, and calling the helper twice for the same question would be wasteful and could in principle disagree. I also cast the application context to `MeldaNiaBaseApplication` once instead of three times. I use one `ConsentHelper` instance. The "cookiesConsent" key now appears three times in the method, so it moves into a private constant. Its value stays exactly the same, because the stored consent and the consent definition are looked up by that string.

Worked through by state, an unanswered consent gives needs=true and given=false. Both before and after the change, only the ADBMobile status becomes UNKNOWN, and the listener is registered. An accepted consent gives needs=false and given=true, and `onConsentGiven` runs in both versions. A rejected consent gives needs=false and given=false. Today nothing happens. With the change, `onConsentRejected` runs: it calls the base `onConsentRejected`, disables Crashlytics collection, calls `setAnalyticsCollectionEnabled(false)` on Firebase Analytics, and passes true to `Branch.getInstance().disableTracking`.

One edge case needs care. If `ConsentHelper` cannot read a state and reports false for both questions, that probably now reads as a rejection and switches tracking off. For a privacy switch, failing toward "off" is the safer direction, and a later status change still reaches the listener. Calling `onConsentRejected` at registration also runs the base class's rejection handling. That is the same kind of reuse the file already does for `onConsentGiven`, so I treat it as intended. Whether the base class has side effects that assume a live change event still has to be checked, though it is probably the same handling a real rejection gets.

Three comments need updating. The file header should say a stored rejection turns tracking off at once. The inline comment that called the rejected case unhandled is now false and gets replaced. `onConsentRejected` gains a short note that it also runs at registration. The only caller builds the handler with the no-argument constructor and puts it in the consent map, and that stays valid because no public signature changes.

A test should register the handler against a consent manager that reports needs=false and given=false, then verify that Crashlytics collection, Analytics collection and Branch tracking are switched off without any status-change event. It should also pin down that unanswered consent sets only UNKNOWN and calls neither callback, and that accepted consent calls only `onConsentGiven`.

@@ -1,9 +1,9 @@
 /*
  * Couples the cookies consent to the app's tracking tools. At registration it reads the current
  * consent state. If the user has not answered yet, it marks the analytics privacy status as
- * unknown. If consent is already given, it turns tracking on at once. It then listens for status
- * changes through the AppInfra consent manager, so later answers reach onConsentGiven or
- * onConsentRejected.
+ * unknown. If consent is already given, it turns tracking on at once, and if it is already
+ * rejected, it turns tracking off at once. It then listens for status changes through the
+ * AppInfra consent manager, so later answers reach onConsentGiven or onConsentRejected.
  */
 package com.philips.meldania.screens.consent.consenthandler;
 
@@ -23,24 +23,32 @@
 import io.branch.referral.Branch;
 
 public class CookiesConsentHandlerInterface extends VSBaseConsentHandlerInterface {
+    private static final String COOKIES_CONSENT_KEY = "cookiesConsent";
+
     @Override
     public void registerHandler(Context context, VSConsent vsConsent, AppInfra gartaVik) {
         super.registerHandler(context, vsConsent, gartaVik);
 
-        // A consent that is already rejected matches neither check, so registration leaves the
-        // tracking tools in whatever state they were in.
-        if (new ConsentHelper().doesNeedUserConsent(context, "cookiesConsent",
-                ((MeldaNiaBaseApplication)context.getApplicationContext()).getVsConsentManager())) {
+        MeldaNiaBaseApplication application = (MeldaNiaBaseApplication) context.getApplicationContext();
+        ConsentHelper consentHelper = new ConsentHelper();
+        boolean needsUserConsent = consentHelper.doesNeedUserConsent(context, COOKIES_CONSENT_KEY,
+                application.getVsConsentManager());
+        boolean consentGiven = consentHelper.isConsentGiven(context, COOKIES_CONSENT_KEY,
+                application.getVsConsentManager());
+
+        if (needsUserConsent) {
             ADBMobile.setPrivacyConsent(AppTaggingInterface.PrivacyStatus.UNKNOWN, context);
         }
-        if (new ConsentHelper().isConsentGiven(context, "cookiesConsent",
-                ((MeldaNiaBaseApplication)context.getApplicationContext()).getVsConsentManager())) {
+        if (consentGiven) {
             // Applies a stored yes right away rather than waiting for a status change to arrive.
             onConsentGiven();
+        } else if (!needsUserConsent) {
+            // An answer is stored but it is not a yes, so it is a stored no. Apply it right away
+            // as well, so the tracking tools do not keep collecting until the next status change.
+            onConsentRejected();
         }
-        ConsentDefinition definition = ((MeldaNiaBaseApplication) context.getApplicationContext())
-                .getVsConsentManager()
-                .fetchConsentDefById("cookiesConsent");
+        ConsentDefinition definition = application.getVsConsentManager()
+                .fetchConsentDefById(COOKIES_CONSENT_KEY);
 
         // Registering as listener is what routes later answers to the two callbacks below.
         gartaVik.getConsentManager().addConsentStatusChangedListener(definition, this);
@@ -60,6 +68,7 @@
 
     @Override
     protected void onConsentRejected() {
+        // Runs for later rejections and, at registration, for a rejection that is already stored.
         super.onConsentRejected();
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
